Tapping a works-list item flips its selection and, whenever the host fragment is ready, downloads the item's video. It does so in both directions: unchecking an item that was already picked starts another download of a video the user has just let go. When the fragment's adapter does not exist yet, a newly ticked item stays ticked although no download ever begins. The selection in the list should match what is being fetched. Unchecking should only clear the pick. A pick that cannot start a download should be undone, and the user should be told.

Today the click handler first refuses the pick when the checkbox is disabled and shows a short toast. Otherwise it inverts `entity.checked`, mirrors the new value onto the checkbox and then, if the adapter has a `callback`, casts it to `MelteFenListFragment`. When that fragment's `adapter` is non-null, it fetches the upload listener from `EventDispatcher` and calls `ZaltaRelManager.downloadVideo` with a fresh `ZaltaRelUploadCallback`. Nothing in that path looks at the direction of the toggle. The new value `z` is written to the entity and the checkbox and then ignored for the rest of the method.

This causes two wrong outcomes. First, deselecting an item still downloads its video, and that result is delivered to the fragment as if it were a new pick. Second, when the fragment exists but its adapter does not, the code keeps the item checked and does nothing else. The comment even says so, and it leaves the entity flagged as chosen with no video behind it. Whatever later reads the checked entities would count an item that never had a download.

I want the handler to treat the two directions as two different actions. A toggle to unchecked only clears the flag and the checkbox and returns. A toggle to checked tries to start the download. If that attempt reports it could not start, the flag and the checkbox are reset to unchecked and a toast explains it. To keep the flag and the checkbox from drifting apart, I am moving the paired write into a small helper that sets both, and I use it for the toggle and for the rollback. The download attempt goes into its own method that returns whether `downloadVideo` was actually called. That lets `onClick` read as a plain decision instead of nested conditions.

One alternative is to simply guard the existing block with `if (z)` and leave the adapter-null case alone. That fixes the extra download, but the stale tick stays. Another is to refuse the toggle up front when the adapter is missing, before touching the entity. That needs the same fragment lookup twice and spreads the readiness check across two places. Attempting first and rolling back keeps the check in the one method that knows what "ready" means.

I am deliberately leaving some behaviour as it is. With no `callback` at all, the adapter is presumably used for local selection only, so a pick there stays checked and nothing downloads, exactly as now. I handle that before the download attempt so it never triggers the rollback. The cast to `MelteFenListFragment` stays a hard cast, so a foreign callback still throws `ClassCastException`. The upload listener is still taken from `EventDispatcher` under `BaseFragment` and passed through unchanged, even if it is null, as today. The disabled-checkbox refusal and its text are untouched. The new rollback toast gets its own message, kept in a constant next to the fields, so it is not confused with the "cannot select more" message.

Two examples. With `entity.checked` false and the fragment's adapter present, a click sets it to true under both the old and the new code, and `downloadVideo` runs once with `position` as the item id. With `entity.checked` true and the adapter present, the old code sets it to false and still calls `downloadVideo`. The new code sets it to false and returns without downloading. A third case: with `entity.checked` false and the adapter null, the old code leaves it true with no download. The new code sets it true, sees the attempt fail, sets it back to false on both the entity and the checkbox, and shows the new toast.

Tests should cover these cases. Unchecking with a ready fragment must not call `ZaltaRelManager.downloadVideo`. Checking with a ready fragment must call it exactly once, with the bound position. Checking with a null fragment adapter must end with `entity.checked` false, the checkbox unchecked and a toast shown. With a null `callback`, the item must stay checked and no download must run. The disabled checkbox must still leave the state unchanged.

The class header comment and the inline comments describe the old "keep the selection" behaviour, so they need to be corrected to match. The constructor and the public fields that the adapter relies on when it binds a row keep their shape, so the adapter's `new ZaltaRelCheckListener(this, checkBox, zaltaRelHistoryEntity, i)` still compiles and binds as before.

@@ -1,9 +1,9 @@
 /*
- * Toggles the selection of one works-list item and, when the host fragment has its adapter,
- * downloads the item's video through ZaltaRelManager. The click flips the entity's checked flag
- * and the checkbox together. It then looks up the upload listener through EventDispatcher.
- * Fragment, entity, listener and position go into a ZaltaRelUploadCallback that receives the
- * download result.
+ * Toggles the selection of one works-list item. The click flips the entity's checked flag and the
+ * checkbox together. Unchecking only clears the selection. Checking downloads the item's video
+ * through ZaltaRelManager when the host fragment has its adapter; the upload listener comes from
+ * EventDispatcher, and fragment, entity, listener and position go into a ZaltaRelUploadCallback
+ * that receives the download result. A pick that cannot start a download is rolled back.
  */
 package meltefen.adapter;
 
@@ -28,6 +28,8 @@
     public final ZaltaRelWorksAdapter owner;
     public final int position;
 
+    private static final String DOWNLOAD_UNAVAILABLE = "视频素材暂时无法下载";
+
     public ZaltaRelCheckListener(ZaltaRelWorksAdapter zaltaRelWorksAdapter, CheckBox checkBox, ZaltaRelHistoryEntity entity, int position) {
         this.owner = zaltaRelWorksAdapter;
         this.itemView = checkBox;
@@ -46,28 +48,45 @@
         // The flag is flipped on the entity first and the checkbox follows it, so a checked item
         // becomes unchecked in both.
         boolean z = !this.entity.checked;
-        ZaltaRelHistoryEntity zaltaRelHistoryEntity = this.entity;
-        zaltaRelHistoryEntity.checked = z;
-        this.itemView.setChecked(z);
+        applyChecked(z);
+        // Unchecking only clears the selection; nothing downloads for an item being let go.
+        if (!z) {
+            return;
+        }
         // With no callback the toggle stays local and nothing downloads.
         ZaltaRelWorksAdapter.WorksCallback worksCallback = this.owner.callback;
-        if (worksCallback != null) {
-            ZaltaRelHistoryEntity entity = this.entity;
-            int itemId = this.position;
-            // The callback must be an MelteFenListFragment; any other implementation throws
-            // ClassCastException here.
-            MelteFenListFragment fragment = (MelteFenListFragment) worksCallback;
-            // The download starts only once the fragment's adapter exists. Before that, the
-            // selection change is kept but nothing else happens.
-            if (fragment.adapter != null) {
-                EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-                // The upload listener is the one EventDispatcher holds under BaseFragment, cast to
-                // UploadVideoList.
-                UploadVideoList uploadCallback = (UploadVideoList) eventDispatcher.findListener(BaseFragment.class);
-                // The callback gets the row position captured when this listener was bound,
-                // together with the fragment, entity and upload listener.
-                ZaltaRelManager.downloadVideo(entity, new ZaltaRelUploadCallback(fragment, entity, uploadCallback, itemId));
-            }
+        if (worksCallback == null) {
+            return;
+        }
+        // A pick whose download cannot start is undone, so no item stays checked without a video.
+        if (!startDownload(worksCallback)) {
+            applyChecked(false);
+            Toast.makeText(this.owner.context, DOWNLOAD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the selection to the entity and the checkbox together so the two never disagree.
+    private void applyChecked(boolean checked) {
+        this.entity.checked = checked;
+        this.itemView.setChecked(checked);
+    }
+
+    // Returns true only when ZaltaRelManager.downloadVideo was called for this item.
+    private boolean startDownload(ZaltaRelWorksAdapter.WorksCallback worksCallback) {
+        // The callback must be an MelteFenListFragment; any other implementation throws
+        // ClassCastException here.
+        MelteFenListFragment fragment = (MelteFenListFragment) worksCallback;
+        // The download starts only once the fragment's adapter exists.
+        if (fragment.adapter == null) {
+            return false;
+        }
+        EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+        // The upload listener is the one EventDispatcher holds under BaseFragment, cast to
+        // UploadVideoList.
+        UploadVideoList uploadCallback = (UploadVideoList) eventDispatcher.findListener(BaseFragment.class);
+        // The callback gets the row position captured when this listener was bound,
+        // together with the fragment, entity and upload listener.
+        ZaltaRelManager.downloadVideo(this.entity, new ZaltaRelUploadCallback(fragment, this.entity, uploadCallback, this.position));
+        return true;
+    }
 }
